Target clearing covers synced data, plain fields, arrays and indexed getter/setter pairs, but not targets a mob keeps in a collection or map. A mob with a list of per-head targets, or a map from head number to target, therefore keeps a protected entity there after the sanitizer has run, and that head can go on attacking it. Protected entities should be cleared from such instance fields as well, including final ones and containers nested in lists or map values. The other heads' targets must stay as they are, and stay attached to the right head.

The sanitizer works from a plan that it builds for each mob class. For every declared field with the right kind of name, discovery picks at most one bucket: synced data accessors, instance arrays, or instance fields whose own type counts as a target. A field that fits none of these falls out of the chain silently, and since clearProtectedTargets only walks the buckets, nothing looks at it again.

A field declared as a List, Set or Map is such a field. It is neither an accessor nor an array, and the remaining test, isSupportedFieldTargetType, asks about the declared type itself. That test probably accepts only entities, integer ids, UUIDs and the optional types, so a container of those fails it. The header comment agrees: it lists the four kinds of storage that are walked, and collections are not among them.

This matters because the class deals with mobs whose heads aim independently, and a list or a map keyed by head number is a natural way to store one target per head. The sanitizer is called from the target protection class and from an attack mixin, and both presumably rely on no protected entity being left behind once it returns.

Take a field List<Integer> headTargets holding 41, 57 and 63, where 57 is the id of a protected entity. Today the field never enters the plan, so all three numbers survive and the second head still points at 57. With the new handling the list becomes 41, 0, 63. The array path already writes an empty value into the slot, and I want a list to behave the same way.

Keeping the slot is a deliberate choice. Removing the element would be simpler, but it would leave 41 and 63, so the third head's target would move to the second head and a read of index 2 would throw. The price is that a list of entities or UUIDs gets a null in that slot. A list used per head has to represent a head without a target somehow, so null is reasonable there, but code that treats the list as a plain bag of entities could trip over it. I accept that and state the rule in a comment.

Sets and queues have no slots worth preserving, so protected elements are simply dropped from them. I use removeIf rather than a hand-written iterator loop because some concurrent collections, such as CopyOnWriteArraySet, support removeIf while their iterators refuse remove. For the same reason the list loop goes by index and calls set on the list itself: CopyOnWriteArrayList allows that, but its list iterator does not.

Maps need more care, because the key may or may not be the target. When the key is an entity or a UUID and it is protected, the whole entry goes, whatever its value. An integer key is never resolved, since in this setting it is far more likely a head number than an entity id, and reading head 1 as entity 1 would delete entries at random.

Values have the opposite ambiguity. In a map such as {p: 12, q: 57} from UUID to Integer, the integers are probably threat scores or timers, not ids. If p is protected its entry disappears, but q with 57 stays even when some protected entity happens to have id 57. So an integer value is skipped when the key is already an entity or a UUID. Under any other key it is read as an id.

When a map value does hold a protected target, the outcome depends on its empty form. An id becomes 0 and an optional becomes empty, both written through the entry, so code that unboxes the result of a lookup keeps working. For an entity or a UUID the empty form is null, and there I remove the entry. A lookup returns null either way, anything iterating the map never meets a null value, and ConcurrentHashMap would reject the null anyway. A map {0: a, 1: b} with b protected therefore ends as {0: a}.

Containers can be nested, for instance one candidate list per head inside a map. List elements and map values that are not protected targets themselves are passed back through the same routine, so an inner list is cleaned too. I do not descend into the elements of a set, because changing a list that sits in a hash set changes its hash and the set would lose track of it. A container that contained itself would recurse without end, but I do not consider that a realistic way to store targets.

Only the contents change; the field is never reassigned. That lets final fields work, which matters because collection fields are usually final. It also means a read-only container, such as one from List.of, cannot be cleaned: the write throws, the exception is swallowed as elsewhere in this class, and the target stays. Building a replacement and storing it in the field would cover some of those cases, but it would have to guess a concrete type and would break any alias the mob holds, so I leave it out. The catch sits around each container and not just around the field, so a read-only inner list does not stop its neighbours from being processed.

On the discovery side, the new bucket takes instance fields whose declared type is a Collection or a Map, tested last so that every field accepted today keeps its current treatment. Static containers are skipped like static arrays, since they are shared between mobs. The plan record gains one component, discovery and the main loop pick it up, and two comments need to name the new kind: the header and the note about static fields.

One risk comes from selecting by name. A field such as ignoredTargets would match, and dropping a protected entity from an ignore set works against its purpose. Plain fields are already chosen by name, so this is not a new kind of exposure, but the mob classes this runs on still have to be checked for such a collection. I prefer that check to a list of excluded words, which would be guesswork.

Tests should pin down a few outcomes. An id list keeps its length and its other slots, a set loses only the protected member, and a map keyed by head number loses or zeroes only the affected head. A map from UUID to Integer must keep an unprotected key whose value equals a protected entity's id. A final list field has to be cleaned, a read-only inner list must not prevent a mutable sibling from being cleaned, and a static list must stay untouched.

@@ -2,9 +2,10 @@
  * Clears, by reflection, any target stored on a mob that a caller-supplied predicate marks as
  * protected. The first call for a concrete class scans its declared fields and methods, stopping
  * before Mob, for names containing "target" and caches the result per class. Each call then walks
- * synced data accessors, plain fields, array fields and paired indexed getters and setters,
- * resolves each stored value to an entity and writes an empty value back when the predicate
- * matches. Each read or write swallows its own reflective or runtime failure, so one bad member
+ * synced data accessors, plain fields, array fields, collection and map fields, and paired indexed
+ * getters and setters, resolves each stored value to an entity and, when the predicate matches,
+ * writes an empty value back or drops the value from its collection or map. Each read or write
+ * swallows its own reflective or runtime failure, so one bad member
  * does not stop the rest.
  */
 package com.sx.sporeaimod;
@@ -14,8 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -58,6 +62,9 @@
         for (Field field : plan.targetArrays()) {
             clearArrayTargets(mob, field, protectedTarget);
         }
+        for (Field field : plan.targetContainers()) {
+            clearContainerTargets(mob, field, protectedTarget);
+        }
         for (IndexedTargetAccessors accessors : plan.indexedTargetAccessors()) {
             clearIndexedTargets(mob, accessors, protectedTarget);
         }
@@ -67,6 +74,7 @@
         List<Field> entityDataAccessors = new ArrayList<>();
         List<Field> directTargetFields = new ArrayList<>();
         List<Field> targetArrays = new ArrayList<>();
+        List<Field> targetContainers = new ArrayList<>();
         List<Method> targetGetters = new ArrayList<>();
         List<Method> targetSetters = new ArrayList<>();
 
@@ -83,14 +91,18 @@
 
                 tryMakeAccessible(field);
 
-                // Accessor fields are kept even when static; array and plain fields must be
-                // instance fields.
+                // Accessor fields are kept even when static; array, plain, collection and map
+                // fields must be instance fields.
                 if (EntityDataAccessor.class.isAssignableFrom(field.getType())) {
                     entityDataAccessors.add(field);
                 } else if (!Modifier.isStatic(field.getModifiers()) && field.getType().isArray()) {
                     targetArrays.add(field);
                 } else if (!Modifier.isStatic(field.getModifiers()) && isSupportedFieldTargetType(field.getType())) {
                     directTargetFields.add(field);
+                } else if (!Modifier.isStatic(field.getModifiers())
+                        && (Collection.class.isAssignableFrom(field.getType())
+                        || Map.class.isAssignableFrom(field.getType()))) {
+                    targetContainers.add(field);
                 }
             }
 
@@ -130,6 +142,7 @@
                 List.copyOf(entityDataAccessors),
                 List.copyOf(directTargetFields),
                 List.copyOf(targetArrays),
+                List.copyOf(targetContainers),
                 List.copyOf(indexedTargetAccessors)
         );
     }
@@ -202,6 +215,99 @@
         }
     }
 
+    /**
+     * Only the contents are changed, never the field, so a final collection or map is cleaned too.
+     */
+    private static void clearContainerTargets(Mob mob, Field field, Predicate<Entity> protectedTarget) {
+        try {
+            clearContainerContents(mob, field.get(mob), protectedTarget);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Handles a list, a map or any other collection; every other value, null included, is ignored.
+     * Each container has its own try, so a read-only one nested in another does not stop its
+     * siblings from being cleaned.
+     */
+    @SuppressWarnings("unchecked")
+    private static void clearContainerContents(Mob mob, Object container, Predicate<Entity> protectedTarget) {
+        try {
+            if (container instanceof List<?> list) {
+                clearListTargets(mob, (List<Object>) list, protectedTarget);
+            } else if (container instanceof Map<?, ?> map) {
+                clearMapTargets(mob, (Map<Object, Object>) map, protectedTarget);
+            } else if (container instanceof Collection<?> collection) {
+                // Sets and queues have no slots to keep, so protected elements are dropped.
+                collection.removeIf(value -> isProtectedValue(mob, value, protectedTarget));
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * A list index may be a head index, so a protected element is overwritten in its slot, as in
+     * an array, and the elements after it do not move.
+     */
+    private static void clearListTargets(Mob mob, List<Object> list, Predicate<Entity> protectedTarget) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (!isProtectedValue(mob, value, protectedTarget)) {
+                // The element may itself be a container, e.g. one list of targets per head.
+                clearContainerContents(mob, value, protectedTarget);
+                continue;
+            }
+
+            Object cleared = clearedValue(value, value.getClass());
+            if (cleared != Unsupported.INSTANCE) {
+                list.set(i, cleared);
+            }
+        }
+    }
+
+    /**
+     * An entity or UUID key can be the target itself. Any other key, an integer included, is taken
+     * for a head index or similar and is never resolved to an entity.
+     */
+    private static void clearMapTargets(Mob mob, Map<Object, Object> map, Predicate<Entity> protectedTarget) {
+        Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            boolean keyedByEntity = key instanceof Entity || key instanceof UUID;
+            if (keyedByEntity && isProtectedValue(mob, key, protectedTarget)) {
+                entries.remove();
+                continue;
+            }
+
+            // Next to an entity key, an integer is more likely a score or timer than an entity id.
+            if (keyedByEntity && value instanceof Integer) {
+                continue;
+            }
+
+            if (!isProtectedValue(mob, value, protectedTarget)) {
+                clearContainerContents(mob, value, protectedTarget);
+                continue;
+            }
+
+            // Where the empty form is null the entry goes instead, since some maps reject null
+            // values and a lookup gives null either way.
+            Object cleared = clearedValue(value, value.getClass());
+            if (cleared == null) {
+                entries.remove();
+            } else if (cleared != Unsupported.INSTANCE) {
+                entry.setValue(cleared);
+            }
+        }
+    }
+
+    private static boolean isProtectedValue(Mob mob, Object value, Predicate<Entity> protectedTarget) {
+        Entity candidate = resolveCandidate(mob, value);
+        return candidate != null && protectedTarget.test(candidate);
+    }
+
     private static void clearIndexedTargets(
             Mob mob,
             IndexedTargetAccessors accessors,
@@ -384,6 +490,7 @@
             List<Field> entityDataAccessors,
             List<Field> directTargetFields,
             List<Field> targetArrays,
+            List<Field> targetContainers,
             List<IndexedTargetAccessors> indexedTargetAccessors
     ) {
     }
